Setting primaryEnabled or secondaryEnabled on the filter adapter has no effect on rows that are already bound. A tool that has just been disabled still looks enabled on screen, and one that has just been enabled stays disabled, until something happens to bind the row again. The rows should match the flags as soon as a flag is assigned. A row that was bound ahead of time and only scrolls into view later should also appear with the current state. Which flag governs which item type must stay the same, and callers should not have to trigger a rebind.

The two flags, primaryEnabled and secondaryEnabled, are plain mutable properties, so assigning one stores a Boolean and does nothing else. The only place that turns them into something visible is onBindViewHolder, which copies both into locals and calls setItemEnabled according to current.type.ordinal. The header comment says as much: the flags are read only when a row binds. Nothing in the assignment causes a bind, so the view keeps whatever state it received the last time.

Take a row whose item type has ordinal 3, bound while primaryEnabled is true. The bind calls setItemEnabled(true). If primaryEnabled then becomes false, the property holds false but the row still has the enabled state, and it keeps it until the next bind. With the new setter, the assignment stores false and then walks boundHolders. For this holder updateEnabledState picks primaryEnabled and calls setItemEnabled(false) straight away. A row with ordinal 2 in the same set gets secondaryEnabled again, so it ends up where it was.

The adapter already has what it needs to reach those rows. boundHolders gains a holder in onViewAttachedToWindow and loses it in onViewRecycled, and its comment describes it as the rows that may be on screen. Walking that set from the setters is the natural fix. The alternative is to call notifyDataSetChanged or notifyItemRangeChanged, but that rebinds icon and label for a change that touches neither, and a change notification can also start item animations. It would also ignore the set that is kept for this purpose.

The set alone does not cover every case, though. RecyclerView can prefetch a row, which binds it before it is attached, and at that point the holder is not yet in boundHolders. Suppose a row with ordinal 2 is prefetched while secondaryEnabled is false, and the flag becomes true before the row scrolls in. The walk misses the holder, and RecyclerView can attach it without binding it again, so it would appear disabled. For that reason I also apply the state in onViewAttachedToWindow, right after the holder joins the set. In this example the attach calls setItemEnabled(true), and from then on the setters reach the row.

The opposite case, a holder that is detached but not yet recycled, needs nothing extra. It leaves the set only in onViewRecycled, so a setter still updates it while it waits, and the attach applies the state once more if it comes back. A holder that has been recycled is out of the set and gets a full bind before it is used again, so skipping it is correct.

With three moments that need the same decision, the mapping from ordinal to flag has to live in one place. I move it out of onBindViewHolder into a private updateEnabledState, and bind, attach and both setters call it. The mapping itself does not change: 2 follows secondaryEnabled, 3 follows primaryEnabled, and everything else is enabled. The null check on item also stays, as an early return. The warning about reordering the enum constants moves along with the when expression, because it still applies there.

One small difference is that the present bind reads the flags through filterHolder.adapter, while the new function reads them from the adapter it belongs to. FilterItemViewHolder takes the adapter as a constructor property, and onCreateViewHolder passes this, so for the holders this adapter creates both are the same object. Reading its own flags is also the right choice for a setter that walks its own set.

Callers see the same property names and types, and both defaults remain true. CollageGridHolder constructs the adapter with a context and a listener, and that still works as it is. What callers will notice is that an assignment now touches views, so it has to happen on the main thread. That is probably already the case for code that drives a collage screen, but it should be checked. If some other code also walks boundHolders after setting a flag, it would probably just repeat the same call with the same value. I do not skip assignments of an equal value, because applying the state again is cheap and has the same result.

A test should attach rows with ordinals 2, 3 and some other value, assign each flag in turn, and check that only the matching row changes, without another bind. A second test should bind a holder, change its flag, and only then call onViewAttachedToWindow, expecting the new state. A third should check that a recycled holder is left alone when a flag changes. The header comment also needs correcting, since it would otherwise still claim that the flags are read only on bind.

@@ -1,8 +1,8 @@
 /*
  * Lists image-edit tools as icon-and-label rows and can disable some of them. The flags
  * primaryEnabled and secondaryEnabled gate rows whose item type has ordinal 3 and 2 respectively,
- * and all other types stay enabled. The flags are read only when a row binds. The attached holders
- * are kept in boundHolders so visible rows can be reached without rebinding.
+ * and all other types stay enabled. A row takes its state on bind and on attach, and assigning a
+ * flag also updates every holder in boundHolders, so visible rows follow it without rebinding.
  */
 package app.collage.adapter
 
@@ -24,7 +24,15 @@
      */
     val boundHolders = hashSetOf<FilterItemViewHolder>()
     var primaryEnabled = true
+        set(value) {
+            field = value
+            boundHolders.forEach { updateEnabledState(it) }
+        }
     var secondaryEnabled = true
+        set(value) {
+            field = value
+            boundHolders.forEach { updateEnabledState(it) }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, itemViewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -38,6 +46,21 @@
         )
     }
 
+    /**
+     * Enables or disables the row according to its item type and the current flags.
+     */
+    private fun updateEnabledState(holder: FilterItemViewHolder) {
+        val current = holder.item ?: return
+        // Keyed on the enum ordinal, so reordering the item type's constants would change
+        // which flag applies to which rows.
+        val isEnabled = when (current.type.ordinal) {
+            2 -> secondaryEnabled
+            3 -> primaryEnabled
+            else -> true
+        }
+        holder.setItemEnabled(isEnabled)
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val filterHolder = holder as FilterItemViewHolder
         boundHolders.remove(filterHolder)
@@ -46,6 +69,8 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         val filterHolder = holder as FilterItemViewHolder
         boundHolders.add(filterHolder)
+        // A row can be bound ahead of time, so a flag may have changed before it joined the set.
+        updateEnabledState(filterHolder)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,26 +82,6 @@
         val text = filterHolder.adapter.context.resources.getText(params.textIdRes)
         filterHolder.labelView.text = text
 
-        // 缓存状态读取
-        val isPrimaryEnabled = filterHolder.adapter.primaryEnabled
-        val isSecondaryEnabled = filterHolder.adapter.secondaryEnabled
-        // Pick the enable state by item type
-        val current = filterHolder.item
-        if (current != null) {
-            // Keyed on the enum ordinal, so reordering the item type's constants would change
-            // which flag applies to which rows.
-            when (current.type.ordinal) {
-                2 -> {
-                    filterHolder.setItemEnabled(isSecondaryEnabled)
-                }
-                3 -> {
-                    filterHolder.setItemEnabled(isPrimaryEnabled)
-                }
-                else -> {
-                    // For other types, set as enabled by default
-                    filterHolder.setItemEnabled(true)
-                }
-            }
-        }
+        updateEnabledState(filterHolder)
     }
 }
